The device tile binding repeats the same small pieces of bookkeeping in several places. Three methods each open their own locked block to update the pending bits. The bits themselves appear only as bare hex literals: 0x1, 0x2 and the combined 0x3. The pass that fills the views runs the same null check on the device three times, once per view. This makes the flag handling harder to follow and easy to get subtly wrong in later edits. Please tidy it up so each idea is stated once. Bind and flag behaviour must stay exactly as it is today.

Today the pending state is a single long, pendingFlags, guarded by the instance lock. Three methods besides executeBindings write to it, and each wraps the write in its own synchronized (this) block. The constructor assigns 0x2L. setDevice ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings reads the value, clears it under the same lock, and then tests it against 0x3L, the union of the two bits. The meaning of each bit lives only in the class Javadoc, which says 0x1 marks setDevice and 0x2 the first bind. A reader has to check by hand that 0x3 really is 0x1 | 0x2.

The first part of the cleanup is to give the bits names. I add FLAG_DEVICE for 0x1L, FLAG_REBIND_ALL for 0x2L, and ALL_FLAGS for their union. The values stay the same, so the pendingFlags comment still holds: all bits start set, and the constructor then sets 0x2. I reword the class Javadoc to refer to the constants. It now also says that invalidateAll uses the second bit, which is already true but was left unstated.

The second part is the locked write. The three writes are not all the same. Two of them replace the value and one adds a bit. A single helper that always ORs would change what pendingFlags holds. After the constructor, -1 | 0x2 stays -1 instead of becoming 0x2. After invalidateAll with a pending device, the value would be 0x3 instead of 0x2. Neither difference would change whether executeBindings rebinds, because both values pass the ALL_FLAGS test. Still, the field is public and the comment describes exact values, so I keep the exact values. The helper, markPending, takes the bit and a replace switch. With replace it assigns the bit. Without it, the bit is ORed in. All of this happens inside the one synchronized block.

I deliberately leave requestRebind out of the helper. setDevice calls notifyChange between setting its bit and requesting the rebind. If the helper also requested the rebind, I would have to move notifyChange before or after the whole thing. Before it, a listener calling hasPendingBindings would no longer see the new bit. After it, the rebind request would come before the change notification. Both are observable reorderings, and this is a refactor. So each caller keeps its own requestRebind call exactly where it is. setDevice keeps its order: store the device, mark the bit, notify, request.

Calling a private instance method from the constructor is safe here. markPending touches only pendingFlags and the lock, and it is not overridable, so no subclass can observe a half-built object through it. The class is final anyway.

The third part is executeBindings. Right now each of the three values is computed with its own device != null ternary. I replace that with three locals initialised to null and a single if (device != null) block that reads the logo, the brand name and the sub category name. The logo local stays a String, as it is today. The two text locals become CharSequence rather than String. That is what TextViewBindingAdapter.setText accepts, and it compiles whether the model's getters return String or some other CharSequence, so I don't have to guess their exact return type. Glide still receives the logo, null included, with the same placeholder. Both text views still receive null when the device is null. The "either bit rebinds all three views" comment stays true, and the test now reads flags & ALL_FLAGS.

Two examples show that the values are unchanged. First, a freshly constructed binding with no device. Under the present lines, pendingFlags goes from -1 to 0x2 in the constructor. executeBindings then sees 0x2, and 0x2 & 0x3 is nonzero, so it loads a null logo and sets both texts to null. Under the new lines, markPending(FLAG_REBIND_ALL, true) also yields 0x2. The pass sees 0x2 & ALL_FLAGS, which is nonzero, and the three locals stay null, so the same calls happen with the same arguments.

Second, setDevice on an already bound tile, with pendingFlags at 0. Today the OR gives 0x1. With markPending(FLAG_DEVICE, false) it also gives 0x1. The pass then reads the three getters once each, just as the ternaries did. If invalidateAll follows before the pass, the value becomes 0x2 in both versions, because the replace behaviour is kept.

The getters are called only when the device is non-null, and at most once each per pass, so their call count and order do not change. Concurrency does not change either. Every write to pendingFlags still happens under this lock, and the read-and-clear in executeBindings is untouched. A setDevice that races a running pass still leaves 0x1 behind for the next pass.

Nothing outside the class depends on what I change. The mapper constructs the binding with its public two-argument constructor, and that signature and its slot mapping stay as they are. The new constants and the helper are private. setVariable, onFieldChange and hasPendingBindings keep their bodies.

A test should pin down the exact flag values, not just hasPendingBindings. pendingFlags should be 0x2 right after construction. It should be 0x1 after setDevice once a pass has cleared it, and 0x2 after invalidateAll even when 0x1 was pending. It should be 0 after executeBindings. A second test should check that binding with a null device sets both text views to null. It should also check that a device with a brand and a sub category lands those values in the matching views.

@@ -24,9 +24,18 @@
 
 /**
  * Binds a device tile: the brand logo through Glide, the brand name and the sub category name.
- * Bit 0x1 marks setDevice and 0x2 the first bind.
+ * FLAG_DEVICE (0x1) marks setDevice and FLAG_REBIND_ALL (0x2) the first bind and invalidateAll.
  */
 public final class DevicesItemBinding extends UserDeviceBinding {
+
+    /** Set by setDevice; the next pass rebinds the tile from the stored device. */
+    private static final long FLAG_DEVICE = 0x1L;
+
+    /** Set by the constructor and by invalidateAll; the next pass rebinds every view. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    /** Every bit a pass reacts to. */
+    private static final long ALL_FLAGS = FLAG_DEVICE | FLAG_REBIND_ALL;
 
     /**
      * All bits set until the constructor sets 0x2, which makes the first pass run before any
@@ -47,18 +56,14 @@
         subCategoryName.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            pendingFlags = 0x2L;
-        }
+        markPending(FLAG_REBIND_ALL, true);
         requestRebind();
     }
 
     @Override
     public final void setDevice(UserDevice device) {
         this.device = device;
-        synchronized (this) {
-            pendingFlags |= 0x1L;
-        }
+        markPending(FLAG_DEVICE, false);
         notifyChange();
         // The pass runs later, so several calls before it end in one bind of the last device.
         requestRebind();
@@ -73,21 +78,27 @@
         }
         UserDevice device = this.device;
         // Either bit rebinds all three views; there is no per-field change check.
-        if ((flags & 0x3L) != 0L) {
-            String logo = device != null ? device.getBrandLogo() : null;
+        if ((flags & ALL_FLAGS) != 0L) {
+            // A null device leaves all three values null, so the views are cleared.
+            String logo = null;
+            CharSequence brand = null;
+            CharSequence subCategory = null;
+            if (device != null) {
+                logo = device.getBrandLogo();
+                brand = device.getBrandName();
+                subCategory = device.getSubCategoryName();
+            }
             // The request is tied to the logo view's context, and the placeholder shows while the
             // image loads.
             Glide.with(brandLogo.getContext()).load(logo).placeholder(R.drawable.baseline_image_24).into(brandLogo);
-            TextViewBindingAdapter.setText(brandName, device != null ? device.getBrandName() : null);
-            TextViewBindingAdapter.setText(subCategoryName, device != null ? device.getSubCategoryName() : null);
+            TextViewBindingAdapter.setText(brandName, brand);
+            TextViewBindingAdapter.setText(subCategoryName, subCategory);
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            pendingFlags = 0x2L;
-        }
+        markPending(FLAG_REBIND_ALL, true);
         requestRebind();
     }
 
@@ -108,4 +119,15 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Updates the pending bits under the instance lock. With replace the bits become exactly
+     * flag, dropping any other pending bit; otherwise flag is added to them. Callers request the
+     * rebind themselves, so setDevice can notify in between.
+     */
+    private void markPending(long flag, boolean replace) {
+        synchronized (this) {
+            pendingFlags = replace ? flag : (pendingFlags | flag);
+        }
+    }
 }
